The food-additive dictionary attaches each definition to its category by the category's position after alphabetical sorting. Adding, removing or renaming one category silently shifts every later definition onto the wrong heading. The last heading can also end up with no definition at all, which probably breaks the list when that group is opened.

Each definition should be tied to its category name, so the sort order never decides which text a category shows. Any mismatch between categories and definitions should fail immediately when the screen opens. The current 46 categories must keep the definitions they show today.

Today prepareListData builds listDataHeader from 46 literal category names and sorts it with String.CASE_INSENSITIVE_ORDER. It then creates one single-element definition list per category. Finally it runs 46 calls of the form listDataChild.put(listDataHeader.get(n), someList). Nothing in the put calls names a category. The pairing between "Carrier" and transporteur exists only because I can work out that "Carrier" lands at index 23 after sorting. The long trail of comments in that block exists to explain why each index holds what it holds, and that is the symptom.

The weakness is that the sort order, which only matters for display, also decides which definition each category receives. The sort comment says so itself: adding or renaming a header shifts every later index used in the put calls. Suppose someone adds "Acidifiant". It sorts ahead of "Affermissant", so get(0) returns "Acidifiant" and receives the affermissant definition. "Affermissant" moves to index 1 and receives agentsEnrobage, and so on down the list. The put block still stops at get(45), so "Support", now at index 46, never gets a map entry. The adapter then probably gets null back for that group's children, and only a crash or a blank group when that group is expanded would reveal it. The compiler says nothing and the screen looks plausible until someone reads the text.

I want each put call to carry its category name directly. The pairing then reads locally, and sorting becomes purely cosmetic. listDataChild.put("Carrier", transporteur) says exactly what it means.

I considered a bigger restructuring. That would mean dropping the listDataHeader.add lines entirely and deriving the header list from the map's key set before sorting, so every name appears only once. It removes the duplication completely, but it also rewrites the header block and the sort block for no behavioural gain. The add lines are also a convenient readable inventory of what the screen shows.

Keeping the add lines means each name now appears twice, once in the header list and once as a map key. The failure mode becomes a typo or a one-sided rename instead of an index shift. To make that mistake loud, prepareListData checks the two collections against each other once everything is put. It walks listDataHeader and throws IllegalStateException naming the first header that has no map entry. Afterwards it checks that listDataChild.size() equals listDataHeader.size(). The first check catches a renamed header or a mistyped key. The size check catches a definition keyed under a name that no header carries. It also catches a header added twice, because duplicate headers give a longer list than the map.

I run the header loop before the size check on purpose. With the "Acidifiant" example and no matching put, the header list has 47 entries and the map 46. The size check would fire with only counts. Running the loop first gives "No definition for header: Acidifiant", which points straight at the fix.

Throwing from onCreate is deliberate. The data is compiled into the app, so a mismatch is always a programming error and never bad user input. The activity test already builds this activity with Robolectric's setupActivity, so an inconsistency fails that test before it can ship. A quieter fallback would hide exactly the class of mistake this change targets, for example skipping the group or showing an empty child row.

For the current data nothing visible changes. I checked every one of the 46 index-based puts against the sorted order, and each list goes to the header it will now be keyed by. Index 0 "Affermissant" takes affermissant. Index 1 "Agent d'enrobage" takes agentsEnrobage, since the apostrophe sorts before e. Index 19 "Anticaking agent" takes additifSalisante. Index 23 "Carrier" takes transporteur. Index 28 "Exaltateur d'arôme" takes aromatiques. Index 40 "Solvant de support" takes solCarrier. Indexes 41 to 44 are the stabiliser variants in the order plain, colloidal, de la couleur, de mousse. So for "Carrier" the old path is get(23) returning "Carrier", mapped to transporteur, and the new path is a direct put("Carrier", transporteur). The map ends up with the same 46 keys and the same list objects. Header order, the adapter's input and the expand/collapse listener are all untouched.

The keys must match the header strings character for character. That includes straight apostrophes in "Regulateur de l'acidité", "Exaltateur d'arôme", "Agent d'enrobage" and "Agent de rétention d'eau/d'humidité", and accented letters in "Agent de glaçage", "Filmogène", "Poudre pour pulvérisation sèche", "Agent de conditionnement hermétique", "Agent de turbidité" and "Antiagglomérant". A single mismatched character is now caught by the new check rather than silently dropped. I write the puts in the same order as the add lines so the two blocks can be compared side by side.

Comments have to follow. The class comment says definitions are attached by sorted index and that header order and the put calls must stay in step; both become false. The field comment on listDataChild says a rename without re-keying leaves a group without a map entry; now it makes prepareListData throw. The tail of the sort comment about shifting indexes goes. I keep the explanation of how CASE_INSENSITIVE_ORDER places spaces, apostrophes and é, because it still explains the display order. All the index commentary inside the put block disappears, since none of it is needed once keys are names.

Edge cases worth naming: listDataChild is a HashMap, so a key put twice would silently overwrite. That can only happen if two puts use the same name. Then one header would lack an entry, or the map would be smaller than the header list, and either way the new checks fire. Empty definition lists are not affected; every category still gets its one-element list, so each group still expands to exactly one child row.

A test should pin down both directions. First, for the shipped data the adapter reports 46 groups, each with one child. A few representative groups should show their expected text, for instance the group whose header is "Carrier" returning the transporteur definition, and "Anticaking agent" returning the antiagglomerant wording. Second, the activity must keep starting cleanly, which the existing setupActivity test already exercises and which now doubles as the consistency check.

@@ -3,9 +3,10 @@
  * name as a group header and its French definition as that group's single child row. onCreate
  * wires a back button that animates and then closes the activity. It then calls prepareListData to
  * fill the header list and header-to-definition map, and hands both to ExpandableListeAdapter.
- * prepareListData sorts the headers first and then attaches each definition by its sorted index,
- * so header order and the put calls must stay in step. A group-expand listener keeps at most one
- * group open by collapsing the previously expanded one.
+ * prepareListData sorts the headers and keys each definition by its category name, so the sort
+ * order never decides which definition a header receives; a header without a matching definition,
+ * or a definition without a matching header, stops the screen with an IllegalStateException. A
+ * group-expand listener keeps at most one group open by collapsing the previously expanded one.
  */
 package com.lanvetor.foodadditives;
 
@@ -38,7 +39,8 @@
     List<String> listDataHeader;
     /**
      * Maps each header string to its child rows; keys are the exact strings in listDataHeader, so
-     * renaming a header without re-keying leaves that group without a map entry.
+     * renaming a header without re-keying its definition makes prepareListData throw instead of
+     * leaving that group without a map entry.
      */
     HashMap<String, List<String>> listDataChild;
     /**
@@ -164,8 +166,8 @@
 
         // CASE_INSENSITIVE_ORDER compares character codes after case folding, so spaces and
         // apostrophes sort before letters and accented letters such as é sort after z. Example:
-        // "Agent de remplissage" comes before "Agent de rétention…" because r precedes é. Adding
-        // or renaming a header shifts every later index used in the put calls.
+        // "Agent de remplissage" comes before "Agent de rétention…" because r precedes é. The
+        // order only affects display; definitions are keyed by header name further down.
         Collections.sort(listDataHeader, String.CASE_INSENSITIVE_ORDER);
 
         // Liste des colorant
@@ -364,74 +366,66 @@
         List<String> antiBrunissant = new ArrayList<String>();
         antiBrunissant.add("Additif alimentaire qui prolonge la durée de conservation des aliments en les protégeant contre les altérations dues à l'action de l'oxygène.");
 
-        // Indexes follow the sorted header order
-        listDataChild.put(listDataHeader.get(0), affermissant); // Header, Child data
-        // Index 1 is "Agent d'enrobage": it sorts ahead of every "Agent de …" header because the
-        // apostrophe's code is lower than the letter e.
-        listDataChild.put(listDataHeader.get(1), agentsEnrobage);
-        listDataChild.put(listDataHeader.get(2), agentBlanchiment);
-        // Among the "Agent de " headers, "charge" precedes "conditionnement" because h precedes o
-        // after the shared c.
-        listDataChild.put(listDataHeader.get(3), agentsCharge);
-        listDataChild.put(listDataHeader.get(4), conditionnemenHermetique);
-        listDataChild.put(listDataHeader.get(5), agentDispersion);
-        listDataChild.put(listDataHeader.get(6), agentsFinition);
-        listDataChild.put(listDataHeader.get(7), agentsGlacage);
-        listDataChild.put(listDataHeader.get(8), agentRemplissage);
-        // Index 9 is "Agent de rétention d'eau/d'humidité" and index 10 is "…de la couleur": after
-        // the shared "d", the apostrophe sorts before e.
-        listDataChild.put(listDataHeader.get(9), agentsRetenHum);
-        listDataChild.put(listDataHeader.get(10), agentRetentionCouleur);
-        listDataChild.put(listDataHeader.get(11), agentTexture);
-        listDataChild.put(listDataHeader.get(12), agentsTraitementFarine);
-        listDataChild.put(listDataHeader.get(13), agentsTurbidite);
-        // "Agent dessicateur" lands after all thirteen "Agent de " headers (indexes 1–13) because
-        // the space after "de" sorts before s.
-        listDataChild.put(listDataHeader.get(14), agentDessicateur);
-        // "Agent levant" and "Agent moussant" follow at 15 and 16, since l and m come after d in
-        // the word after "Agent ".
-        listDataChild.put(listDataHeader.get(15), agentLevants);
-        listDataChild.put(listDataHeader.get(16), agentMoussants);
-        // The six "Anti…" headers occupy indexes 17 to 22, ordered by the letter after "anti": a,
-        // b, c, m, o, then "antioxydant synergiste" after its shorter prefix.
-        listDataChild.put(listDataHeader.get(17), antiAgglomerants);
-        listDataChild.put(listDataHeader.get(18), antiBrunissant);
-        // Index 19 is the header "Anticaking agent"; the list variable keeps its own name but is
-        // keyed by that header string.
-        listDataChild.put(listDataHeader.get(19), additifSalisante);
-        listDataChild.put(listDataHeader.get(20), antimoussats);
-        listDataChild.put(listDataHeader.get(21), antioxydants);
-        listDataChild.put(listDataHeader.get(22), antioSynergistes);
-        // Index 23 is "Carrier", the first header starting with c, ahead of "Colorant" at 24.
-        listDataChild.put(listDataHeader.get(23), transporteur);
-        listDataChild.put(listDataHeader.get(24), colorants);
-        listDataChild.put(listDataHeader.get(25), edulcorant);
-        listDataChild.put(listDataHeader.get(26), emulsifiant);
-        listDataChild.put(listDataHeader.get(27), epaississants);
-        // Index 28 is "Exaltateur d'arôme", after "Epaississants" because x follows p.
-        listDataChild.put(listDataHeader.get(28), aromatiques);
-        listDataChild.put(listDataHeader.get(29), filmogene);
-        listDataChild.put(listDataHeader.get(30), fixateurCouleur);
-        listDataChild.put(listDataHeader.get(31), gelifiants);
-        listDataChild.put(listDataHeader.get(32), humectants);
-        listDataChild.put(listDataHeader.get(33), liant);
-        listDataChild.put(listDataHeader.get(34), mouillant);
-        listDataChild.put(listDataHeader.get(35), poudrePoulverisation);
-        listDataChild.put(listDataHeader.get(36), propulseurs);
-        listDataChild.put(listDataHeader.get(37), raffermisants);
-        // "Raffermissant" at 37 precedes "Regulateur de l'acidité" at 38 because a precedes e.
-        listDataChild.put(listDataHeader.get(38), regulateurAciditE);
-        listDataChild.put(listDataHeader.get(39), sequestrants);
-        listDataChild.put(listDataHeader.get(40), solCarrier);
-        // The stabiliser headers run 41 to 44: plain "Stabilisant" first as the shortest prefix,
-        // then "colloidal" before "de …", and "de la couleur" before "de mousse" because l
-        // precedes m.
-        listDataChild.put(listDataHeader.get(41), stabiliant);
-        listDataChild.put(listDataHeader.get(42), stabColloidal);
-        listDataChild.put(listDataHeader.get(43), stabiCouleur);
-        listDataChild.put(listDataHeader.get(44), stabFoam);
-        // Index 45 is the last of the 46 headers, so every header gets a map entry; each header
-        // string is distinct, so no put overwrites another.
-        listDataChild.put(listDataHeader.get(45), support);
+        // Definitions are keyed by the exact header text, in the same order as the header list
+        // above, so the sort order never decides which definition a header receives.
+        listDataChild.put("Colorant", colorants); // Header, Child data
+        listDataChild.put("Antiagglomérant", antiAgglomerants);
+        listDataChild.put("Stabilisant", stabiliant);
+        listDataChild.put("Emulsifiant", emulsifiant);
+        listDataChild.put("Regulateur de l'acidité", regulateurAciditE);
+        listDataChild.put("Antioxydant", antioxydants);
+        listDataChild.put("Humectant", humectants);
+        listDataChild.put("Agent de charge", agentsCharge);
+        listDataChild.put("Raffermissant", raffermisants);
+        listDataChild.put("Agent de traitement des farines", agentsTraitementFarine);
+        listDataChild.put("Sequestrant", sequestrants);
+        listDataChild.put("Epaississants", epaississants);
+        listDataChild.put("Gelifiant", gelifiants);
+        listDataChild.put("Agent moussant", agentMoussants);
+        listDataChild.put("Agent levant", agentLevants);
+        listDataChild.put("Agent de rétention d'eau/d'humidité", agentsRetenHum);
+        listDataChild.put("Agent de texture", agentTexture);
+        listDataChild.put("Agent de dispersion", agentDispersion);
+        listDataChild.put("Agent de remplissage", agentRemplissage);
+        listDataChild.put("Liant", liant);
+        listDataChild.put("Mouillant", mouillant);
+        listDataChild.put("Agent de rétention de la couleur", agentRetentionCouleur);
+        listDataChild.put("Support", support);
+        listDataChild.put("Agent dessicateur", agentDessicateur);
+        listDataChild.put("Exaltateur d'arôme", aromatiques);
+        listDataChild.put("Affermissant", affermissant);
+        listDataChild.put("Stabilisant de mousse", stabFoam);
+        listDataChild.put("Agent de glaçage", agentsGlacage);
+        listDataChild.put("Antimoussant", antimoussats);
+        listDataChild.put("Propulseur", propulseurs);
+        listDataChild.put("Edulcorant", edulcorant);
+        listDataChild.put("Stabilisant de la couleur", stabiCouleur);
+        listDataChild.put("Stabilisant colloidal", stabColloidal);
+        listDataChild.put("Agent de blanchiment", agentBlanchiment);
+        listDataChild.put("Fixateur de la couleur", fixateurCouleur);
+        listDataChild.put("Antioxydant synergiste", antioSynergistes);
+        listDataChild.put("Poudre pour pulvérisation sèche", poudrePoulverisation);
+        listDataChild.put("Agent d'enrobage", agentsEnrobage);
+        listDataChild.put("Agent de finition superficielle", agentsFinition);
+        listDataChild.put("Agent de turbidité", agentsTurbidite);
+        listDataChild.put("Agent de conditionnement hermétique", conditionnemenHermetique);
+        listDataChild.put("Filmogène", filmogene);
+        listDataChild.put("Anticaking agent", additifSalisante);
+        listDataChild.put("Carrier", transporteur);
+        listDataChild.put("Solvant de support", solCarrier);
+        listDataChild.put("Antibrunissant", antiBrunissant);
+
+        // Every header needs a definition, and every definition a header: a rename or typo on one
+        // side stops the screen here instead of leaving a group without child rows.
+        for (String header : listDataHeader) {
+            if (!listDataChild.containsKey(header)) {
+                throw new IllegalStateException("No definition for header: " + header);
+            }
+        }
+        // Equal sizes rule out definitions keyed by a name no header uses, and duplicate headers.
+        if (listDataChild.size() != listDataHeader.size()) {
+            throw new IllegalStateException("Definitions: " + listDataChild.size()
+                    + ", headers: " + listDataHeader.size());
+        }
     }
 }
